The bookings list can report different rows from the ones the RecyclerView was last told about. Assigning isExpanded directly changes the item count and view types without any redraw. Changing the contents of an already assigned bookings list does the same. RecyclerView treats such a mismatch as an error and can crash or show wrong rows. The reported rows should change only together with a redraw. Assigning isExpanded should therefore redraw at once, and in-place changes to the list should appear only at the adapter's next own redraw, not after an outside notifyDataSetChanged(). Collapsing, expanding and assigning a list should keep working as today.

The adapter answers RecyclerView's questions from live state. getItemCount reads isExpanded and myBookings.size at the moment of the call, getItemViewType reads isExpanded again, and onBindViewHolder indexes straight into myBookings. RecyclerView's contract is that these answers stay stable between notifications. The present code keeps that contract only when every caller changes the state through the right door.

There are two ways past that door. The first is isExpanded, which is a public var with no setter of its own, and its comment says outright that assigning it does not redraw. The second is the list. The myBookings setter stores the reference it receives, so if the caller passes a mutable list and later adds or removes items, the count moves with no notification at all.

Take five bookings with isExpanded true, already laid out, so getItemCount returns 5. If a caller now writes isExpanded = false, getItemCount returns 3 and getItemViewType(2) returns the EXPAND_BTN ordinal, yet RecyclerView still holds five booking rows and has heard nothing. The next layout or scroll works from contradictory data, which can end in RecyclerView's inconsistency exception or in a stale row. With the new lines the same assignment runs updateRows, which stores two booking rows plus the expand row and calls notifyDataSetChanged, so the count of 3 arrives together with its announcement.

The list case is similar. Suppose five bookings are assigned while collapsed, giving 3 rows, and the caller then shrinks that same list to one booking. Today getItemCount drops to 1 silently, and if position 2 is bound in that state, myBookings[position] throws an IndexOutOfBoundsException, even though the expand row needs no booking. With the new lines, rows still holds its three entries and position 2 is still the expand button. The next collapse() rebuilds from the one remaining booking and announces 1 row.

The smallest repair would be a setter on isExpanded that notifies, plus a toList() copy in the myBookings setter. I decide against the copy because it changes what collapse() does. Today collapse() redraws from whatever the assigned list contains at that moment, so a caller that alters its list and then collapses gets the new contents. A copy taken at assignment would freeze the old contents, and reading myBookings back would return a different object from the one assigned.

Instead I keep the state and the announced rows apart. myBookings and isExpanded remain the inputs, and a private rows list holds what RecyclerView was last told. updateRows is the only function that replaces rows, and it always ends with notifyDataSetChanged. The three adapter callbacks read only rows, so they cannot disagree with each other or with the last announcement, whatever happens to the inputs in between.

This also removes a rule that is currently written out more than once. getItemCount adds NOT_EXPANDED_SIZE and EXP_BTN_COUNT, while getItemViewType compares the position with NOT_EXPANDED_SIZE and needs a comment to explain why that is safe. Binding relies on the third booking existing whenever the expand row does. A small sealed class, Row, with one case carrying a booking and one for the expand button, states all of that directly, and the condition on the list size stands in a single place.

The boundaries must come out as they do now. An empty list gives an empty rows list and a count of 0, expanded or not. One or two bookings satisfy the <= NOT_EXPANDED_SIZE test and get no button. Three bookings collapsed give two bookings and the button, which is again 3 rows. When isExpanded is true, every booking gets a row and no button appears. The existing comment with the 5, 2 and empty examples stays correct, and it now describes updateRows.

Both setters call updateRows unconditionally, even when the new value equals the old one. Skipping equal values in the isExpanded setter looks tempting, but collapse() redraws today even when the list is already collapsed, and the controller calls collapse() on its adapter. An early return would turn that call into a no-op and could leave altered bookings off the screen. The click handler and collapse() both shrink to a plain assignment, because the setter does the rest.

A caller that already assigns isExpanded and then calls notifyDataSetChanged itself still works and merely announces twice before the same layout, which is harmless. One habit does change: altering the assigned list and then calling notifyDataSetChanged from outside no longer brings the new contents in, since rows is not rebuilt. The property is typed as a read-only List and its comment names assignment as the way to redraw, so this is probably not done anywhere, but the callers should be checked for it. I also write this limit into the comment on myBookings.

Initialisation order is safe. Kotlin property initialisers write the backing field without running the setter, so updateRows does not run before rows exists. The initial empty rows list matches the initial empty myBookings and the collapsed state. A direct assignment of isExpanded now notifies, so it falls under the same restriction as assigning myBookings: it belongs on the main thread and not inside a layout pass.

In onBindViewHolder I match the holder and the row together instead of casting. A booking holder is filled only from a booking row, and the expand holder is bound only for the button row. The view type comes from the same rows list, so the two should always agree, and a mismatch does nothing, much like the empty else branch today. The public constants NO_BOOKINGS and EXP_BTN_COUNT lose their use in getItemCount, but I leave them in the companion object because other code may read them.

A test should attach an AdapterDataObserver and assign five bookings, expecting a count of 3 and the EXPAND_BTN type at position 2. Setting isExpanded to true directly should then trigger onChanged and give a count of 5 with only BOOKING types. A second case should assign a mutable list, shrink it, check that the count is unchanged and that no notification arrives, and then call collapse() and expect the new size. Lists of 0, 2 and 3 bookings should pin down the boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bookings in a RecyclerView that, while collapsed, lists at most two bookings
- * and then an expand button row. The myBookings setter and collapse() redraw the whole list.
- * getItemCount and getItemViewType both read isExpanded and the list size to decide which rows
- * exist. The expand row's click handler sets isExpanded and redraws, after which every booking is
- * listed.
+ * and then an expand button row. updateRows() decides which rows exist; it runs whenever
+ * myBookings or isExpanded is assigned, and redraws the whole list. getItemCount, getItemViewType
+ * and onBindViewHolder only read those rows, so their answers never change without a redraw. The
+ * expand row's click handler sets isExpanded, after which every booking is listed.
  */
 package ru.selderex.booking.mybookings
 
@@ -19,56 +19,65 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row at once.
+     * Assigning a new list redraws every row at once. Later changes inside an assigned list stay
+     * out of the rows until the next assignment, collapse() or click on the expand button.
      */
     var myBookings: List<MyBooking> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
     /**
-     * Assigning this directly does not redraw; collapse() and the expand button redraw after
-     * changing it.
+     * Assigning this redraws every row at once, even if the value stays the same.
      */
     var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The rows last announced to the RecyclerView. Only updateRows() may replace them.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun collapse() {
         isExpanded = false
-        notifyDataSetChanged()
     }
 
     /**
      * For 5 bookings collapsed this gives 2 + 1 = 3 rows, for 2 bookings it gives 2, and for an
      * empty list it gives 0.
      */
+    private fun updateRows() {
+        val bookingRows: List<Row> = myBookings.map { Row.Booking(it) }
+        rows = if (isExpanded || bookingRows.size <= NOT_EXPANDED_SIZE) {
+            bookingRows
+        } else {
+            bookingRows.take(NOT_EXPANDED_SIZE) + Row.ExpandButton
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return when {
-            myBookings.isEmpty() -> MyBookingsAdapter.Companion.NO_BOOKINGS
-            isExpanded -> myBookings.size
-            !isExpanded && myBookings.size <= NOT_EXPANDED_SIZE -> myBookings.size
-            else -> NOT_EXPANDED_SIZE + EXP_BTN_COUNT
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isExpanded -> ViewTypes.BOOKING.ordinal
-            // Position 2 only exists while collapsed when there are at least three bookings, so
-            // that is the only case where the expand row appears.
-            !isExpanded && position == NOT_EXPANDED_SIZE -> ViewTypes.EXPAND_BTN.ordinal
-            else -> ViewTypes.BOOKING.ordinal
+        return when (rows[position]) {
+            is Row.Booking -> ViewTypes.BOOKING.ordinal
+            is Row.ExpandButton -> ViewTypes.EXPAND_BTN.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This lookup runs for the expand row too; at position 2 it reads the third booking, which
-        // exists whenever that row is shown.
-        val currentBooking = myBookings[position]
-        when (holder) {
-            is MyBookingViewHolder -> {
-                holder.fillView(currentBooking)
+        val row = rows[position]
+        when {
+            holder is MyBookingViewHolder && row is Row.Booking -> {
+                holder.fillView(row.booking)
             }
-            is ExpandAllViewHolder -> {
+            holder is ExpandAllViewHolder && row is Row.ExpandButton -> {
                 holder.bind()
             }
             else -> {
@@ -106,7 +115,6 @@
         fun bind() {
             binding.llAllBookingsButton.setOnClickListener {
                 isExpanded = true
-                notifyDataSetChanged()
             }
         }
     }
@@ -123,6 +131,15 @@
         fun showBookingDetails(pnr: String, lastName: String?, firstName: String? = null)
     }
 
+    /**
+     * One entry of the list as the RecyclerView sees it.
+     */
+    private sealed class Row {
+        class Booking(val booking: MyBooking) : Row()
+
+        object ExpandButton : Row()
+    }
+
     companion object {
         const val NO_BOOKINGS = 0
         const val EXP_BTN_COUNT = 1
